When the connection of a media transport fails, the transport event handler only writes a warning, and the session stays down. The same handler already asks hive for a reconnect when the media node reports a general failure for a session, so recovery depends on who notices the problem first. Let whoever sets up the handler choose that a failed connection also asks for that reconnect, with a limit on how many times this happens per session, so a permanently broken network does not cause endless attempts. Without that choice, behaviour must stay as it is today.

The "connectionstatechange" branch treats a failed connection as something to report and nothing more. For ConnectionState.Failed it returns early if the session is already closed, and otherwise builds a "transport failed" notification and passes it to logWarnMessage. The comment above the when says plainly that neither Failed nor Disconnected triggers recovery from here. A session whose connection fails is therefore left to whatever else may notice it.

The gap stands out because the means of recovery already exists in this class. When a "publisher" datachannel message carries the error "general-failure", the handler emits TrackEvent("reconnect_transport", session) on hive.channel. The receiving side of that channel probably rebuilds or restarts the transport, which I still have to check, but the request itself needs only the session, and the Failed case has that at hand. I can send exactly the same event and need no new event type or payload.

I make this a choice for the creator of the handler, through a new last constructor parameter, maxFailureReconnects, which defaults to 0. HiveMediaHandler constructs the handler with three positional arguments, so that call still compiles and keeps the log-only behaviour. Turning recovery on for everyone would be a bigger step, because the transport may have its own reaction to a failed connection, and two recoveries running against each other would be worse than none. Whoever enables the limit should check that first.

A plain Boolean would be the obvious alternative, but it leaves a loop open: if the network is really gone, each reconnect can end in Failed again and trigger the next one. A count solves both questions with one value, since 0 means off and any positive number is the most requests this handler makes after failures. I do not reset the count when the connection leaves Failed. An attempt that passes through some intermediate state and fails again would then clear the counter every time, and the limit would mean nothing. The cost is that a very long session can use up its allowance on separate outages, after which it is back to logging only. If a reconnect replaces the session and its handler, the new handler starts counting from zero, so the limit holds per handler, and the KDoc says so.

With maxFailureReconnects at 2 and three Failed events on an open session, the present lines give three warnings and no event on hive.channel. The new lines give the same three warnings, and after the first and second of them a log line and a "reconnect_transport" event carrying the session. After the third, a further warning says that the limit of 2 is reached, and nothing is emitted. With the default of 0, the same three events give three warnings and nothing else, as now.

The closed check stays in front of everything, so a Failed event that arrives after the session is closed neither logs nor uses up an attempt. Disconnected remains log-only, because a disconnected connection can come back by itself, and a reconnect at that point could interrupt a recovery already under way. A negative limit behaves like 0, because the helper returns for any value that is not positive.

The "general-failure" path keeps its behaviour. It moves to a small shared function so that both causes send an identical event, but it does not count against the limit: the node's report is an explicit instruction, and dropping it because earlier connection failures used up the allowance would take away a recovery that works today. The comments that say no recovery happens on Failed, and that only "general-failure" leads to a reconnect, have to be corrected along with this.

A test should pin down the default first: a Failed event with three constructor arguments emits nothing on hive.channel. It should then check that a limit of 2 yields exactly two events for three failures, each with the type "reconnect_transport" and the same session as data. Two more cases are worth having: a closed session emits nothing even with a positive limit, and a "general-failure" message still emits its event after the limit is used up.

@@ -4,7 +4,8 @@
  * "return..." TrackEvent is emitted back onto session.requests. The isSubscriber flag sets the
  * signaling role, blocks producing, and decides which hive collections and transport field are
  * torn down on close. Signaling failures are caught and logged, so the waiting side gets no return
- * event; datachannel offers are answered over the same channel they came on.
+ * event; datachannel offers are answered over the same channel they came on. A failed connection is
+ * always logged and can also ask hive for a reconnect, up to a limit set by the creator.
  */
 package app.media
 
@@ -33,12 +34,19 @@
 /**
  * isSubscriber is fixed per instance, so one handler serves exactly one direction of the given
  * session.
+ *
+ * maxFailureReconnects is the number of times this handler may ask hive to reconnect the session
+ * because its connection failed. With the default of 0 a failed connection is only logged.
  */
 internal class HandleTransportCoroutine(
     private val isSubscriber: Boolean,
     private val hive: DyteHive,
     private val session: HiveTransport,
+    private val maxFailureReconnects: Int = 0,
 ) {
+    // Never reset, so a connection that keeps failing cannot cause endless reconnects.
+    private var failureReconnects = 0
+
     /**
      * As an operator invoke, an instance is called like a function. Event types not listed below
      * match no branch and are ignored.
@@ -49,14 +57,15 @@
                 // A wrong data type throws ClassCastException here; nothing in this branch catches
                 // it.
                 val newState = event.data as ConnectionState
-                // Only Failed and Disconnected are logged; every other state is ignored, and
-                // neither case triggers recovery from here.
+                // Only Failed and Disconnected are logged; every other state is ignored. Failed can
+                // also ask for a reconnect, while Disconnected may still recover by itself.
                 when (newState) {
                     ConnectionState.Failed -> {
-                        // A session already marked closed returns without logging.
+                        // A session already marked closed returns without logging or reconnecting.
                         if (session.closed) return
                         val notification = "${session.direction} transport failed"
                         DyteLogger.logWarnMessage("DyteHive: $notification")
+                        reconnectAfterFailure()
                     }
 
                     ConnectionState.Disconnected -> {
@@ -306,10 +315,11 @@
                         }
 
                         "publisher" -> {
-                            // Only a "general-failure" error asks hive to reconnect this session.
-                            // Any other publisher message is dropped.
+                            // A "general-failure" error asks hive to reconnect this session and does
+                            // not count against maxFailureReconnects. Any other publisher message is
+                            // dropped.
                             if (parsedMessage.payload["error"]?.content == "general-failure") {
-                                hive.channel.emit(TrackEvent("reconnect_transport", session))
+                                requestReconnect()
                             }
                             return
                         }
@@ -354,4 +364,22 @@
             }
         }
     }
+
+    /** Requests a reconnect for a failed connection unless maxFailureReconnects is used up. */
+    private suspend fun reconnectAfterFailure() {
+        if (maxFailureReconnects <= 0) return
+        if (failureReconnects >= maxFailureReconnects) {
+            val msg = "${session.direction} reconnect limit of $maxFailureReconnects reached"
+            DyteLogger.logWarnMessage("DyteHive: $msg")
+            return
+        }
+        failureReconnects++
+        val msg = "requesting ${session.direction} reconnect $failureReconnects of $maxFailureReconnects"
+        DyteLogger.log("DyteHive: $msg")
+        requestReconnect()
+    }
+
+    private suspend fun requestReconnect() {
+        hive.channel.emit(TrackEvent("reconnect_transport", session))
+    }
 }
